Sending and receiving packages costs more than it needs to on every message. Each incoming header is pulled from the socket one byte at a time, which means eight separate stream reads before the body is even touched. Every outgoing package is copied twice before it is queued. The send thread writes one package per round while holding the queue lock, so callers of send() stall behind socket I/O. Under steady traffic this adds latency and CPU for nothing. The wire format, the header length rewrite and the callbacks must stay exactly as they are.

The session moves every package through three paths: send() builds and queues it, the send thread writes it, and the receive thread reads the 8-byte header and then the body. All three run once per package, so any waste in them is paid on every message. None of them does anything clever today, and each has an obvious cost that the protocol does not require.

On the receive side, the header loop calls inputStream.read() with no arguments eight times and stores each returned int as a byte. On a socket stream each of those calls goes through the socket implementation, and it can become a native read. The stream can hand back all eight bytes at once, and usually has them buffered already. I want to call read(headerBuffer, i, 8 - i) in the same loop and advance i by the count returned. The loop keeps its shape: it still checks for a null inputStream before every read and still throws IOException("stream closed") in that case. A -1 from the bulk read still throws IOException("end of stream"). For a socket stream, read with a positive length blocks until at least one byte arrives or end of stream, so a count of zero cannot spin the loop. A header split across TCP segments works too: a read that returns 5 is followed by a read for the remaining 3 at offset 5. In the common case the eight single-byte reads become one read that returns 8.

In send(), the current code writes the total length into the caller's header at offset 4. It then calls ByteUtils.concat on the header and body, which already returns a fresh array, and offers outBytes.clone() to the queue. For a 100-byte body and an 8-byte header, that allocates and copies 108 bytes twice. Only one of those copies is needed to keep the queued package independent of the caller's arrays. I want to allocate one array of headerBytes.length plus bodyLength, copy both parts into it with System.arraycopy, and offer that array itself. The header length write still happens into the caller's headerBytes, because that side effect is documented in the comment and callers may depend on it. The total written there still uses 8 + bodyLength. A header longer than 8 bytes is still sent in full, exactly as concat would send it. A null body is skipped explicitly, while today it is probably left to concat to treat as empty. Either way the result is a header-only package.

The send thread has the more serious problem. It takes the sendQueue monitor, waits until the queue is non-empty, polls one package, and calls write and flush while still holding the monitor. The existing comment says so: send() callers block until the current package is written. Any thread that produces data, such as a recognition client pushing audio frames, is held up by network back-pressure. When several packages are queued, each one costs a separate lock round trip, a separate write and a separate flush.

I want the lock held only for the hand-off. Inside the synchronized block the thread waits as before, then takes everything queued so far with toArray and clears the queue. It leaves the block, joins the packages into one array with ByteUtils.concat (called the same way send() called it before), writes that once, and flushes once. When only one package is pending, the array is written as it is, with no extra copy. For example, suppose packages of 108, 8 and 50 bytes pile up while a write is in progress. Today that takes three lock acquisitions, three writes and three flushes. With the new loop it is one hand-off and a single 166-byte write. The bytes on the wire are identical, because TCP has no message boundaries and the receiver already frames by the length at offset 4.

I considered wrapping the output stream in a BufferedOutputStream in connect() instead of batching by hand. It interacts badly with closeSocket(), which calls shutdownOutput before outputStream.close(). A buffered stream's close would then try to flush into a shut-down socket. Batching in the send thread keeps closeSocket untouched and gets the same effect only where it matters. I also considered a blocking queue, but the stop path relies on interrupting a thread waiting on this exact monitor. The wait-and-notify pairing between send() and the send thread should stay as it is.

The queue is a LinkedList, which allocates a node for every offer. An ArrayDeque gives the same Queue behaviour without per-element nodes. Nothing ever offers null, because send() always offers a freshly built array, so ArrayDeque's null restriction does not matter. Its toArray(T[]) is one of the calls the send thread needs. The LinkedList import is then unused and gives way to ArrayDeque. NoSuchElementException is still named in the send thread's catch, so its import stays.

The error and stop paths need checking. Writing outside the lock means closeSocket() can null outputStream between the hand-off and the write. That raises a NullPointerException, which the existing catch already handles in the same way as a failing write today: state 6 unless the thread is stopped or the state is already 4 or 6. Packages taken into the local batch when the write fails are lost. That matches today, where the finally block clears whatever is still queued when the thread dies. The interrupt from stopThreads() still lands in wait(), the isStopped check still breaks out, and the empty-queue continue still returns to the outer loop condition. A continue inside a synchronized block releases the monitor normally, so that control flow is unchanged. The local pending array is definitely assigned after the block, because the only path that skips the assignment is the continue.

The debug log currently prints the first byte of each package after writing it. I keep one log line per package, emitted after the combined write, so the log text and count stay the same. The log comes after the flush rather than between packages, which only matters for reading logs. The warn log in send() still prints outBytes.length, and it still equals header plus body length.

I am deliberately leaving the large-body path alone. It grows a ByteArrayOutputStream from bodyBuffer.length rather than allocating bodyLength up front. The comment says larger bodies grow with the bytes actually received, and sizing from an untrusted header would change that memory behaviour. The small-body path already reads straight into the reused bodyBuffer.

A test should run both ends against a loopback server socket. It should send a burst of packages from several threads and check that each header's offset-4 int equals 8 plus the body length and that bodies arrive intact and in order. It should also assert that send() returns promptly while the server is not reading. On the receive side, a server that writes headers one byte at a time with pauses should still produce whole packages. A stream closed mid-header should still end the thread with state 6. A case with a null body and a case with a header longer than 8 bytes would pin the send() edge cases.

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Timer;
@@ -51,7 +51,7 @@
     private TimerTask connectTimeoutTask;
     private boolean closed;
     private PackageListener packageListener;
-    private final Queue<byte[]> sendQueue = new LinkedList<>();
+    private final Queue<byte[]> sendQueue = new ArrayDeque<>();
     private SessionStateListener stateListener;
     private Timer timer;
 
@@ -110,6 +110,7 @@
             setState(3);
             try {
                 while (!isStopped()) {
+                    byte[][] pending;
                     synchronized (sendQueue) {
                         // Waits while the queue is empty; send() offers a package and calls
                         // notify() to wake this thread.
@@ -128,14 +129,18 @@
                         if (sendQueue.isEmpty()) {
                             continue;
                         }
-                        byte[] dataPackage = sendQueue.poll();
-                        if (dataPackage != null) {
-                            // The write happens while the queue lock is held, so send() callers
-                            // block until the current package has been written and flushed.
-                            outputStream.write(dataPackage, 0, dataPackage.length);
-                            outputStream.flush();
-                            Logger.debug("SendThread dataPackage -> " + dataPackage[0]);
-                        }
+                        // Everything queued so far is taken in one hand-over; the lock is held
+                        // only for that, so send() callers never wait on the socket write.
+                        pending = sendQueue.toArray(new byte[sendQueue.size()][]);
+                        sendQueue.clear();
+                    }
+                    // The pending packages go out as one write and one flush; the bytes on the
+                    // wire are the same, as each package carries its own length at offset 4.
+                    byte[] batch = pending.length == 1 ? pending[0] : ByteUtils.concat(pending);
+                    outputStream.write(batch, 0, batch.length);
+                    outputStream.flush();
+                    for (byte[] dataPackage : pending) {
+                        Logger.debug("SendThread dataPackage -> " + dataPackage[0]);
                     }
                 }
             } catch (NullPointerException | IOException | NoSuchElementException e) {
@@ -164,17 +169,18 @@
             try {
                 while (!isStopped()) {
                     int i = 0;
-                    // Reads the 8 header bytes one at a time; end of stream, or a stream set to
-                    // null by closeSocket(), raises IOException and ends the thread.
+                    // Reads the 8 header bytes in as few reads as the stream allows, continuing
+                    // at the advanced offset after a short read; end of stream, or a stream set
+                    // to null by closeSocket(), raises IOException and ends the thread.
                     while (i < 8) {
                         if (inputStream == null) {
                             throw new IOException("stream closed");
                         }
-                        int readByte = inputStream.read();
-                        if (readByte == -1) {
+                        int headerCount = inputStream.read(headerBuffer, i, 8 - i);
+                        if (headerCount == -1) {
                             throw new IOException("end of stream");
                         }
-                        headerBuffer[i++] = (byte) readByte;
+                        i += headerCount;
                     }
                     // the header holds the total package length at offset 4
                     int bodyLength = ByteUtils.bytesToInt(headerBuffer, 4) - 8;
@@ -328,12 +334,18 @@
         // the total package length goes into the header at offset 4
         byte[] dataLengthBytes = ByteUtils.intToBytes(dataLength);
         System.arraycopy(dataLengthBytes, 0, headerBytes, 4, dataLengthBytes.length);
-        byte[] outBytes = ByteUtils.concat(new byte[][]{headerBytes, bodyBytes});
+        // Header and body are copied once into a new array owned by the queue, so later changes
+        // to the caller's arrays do not affect what is sent.
+        byte[] outBytes = new byte[headerBytes.length + bodyLength];
+        System.arraycopy(headerBytes, 0, outBytes, 0, headerBytes.length);
+        if (bodyLength > 0) {
+            System.arraycopy(bodyBytes, 0, outBytes, headerBytes.length, bodyLength);
+        }
         Logger.warn("outBytes -> " + outBytes.length);
         synchronized (sendQueue) {
-            // A clone of the bytes is queued, and notify() wakes the send thread waiting on the
+            // The package is queued as built, and notify() wakes the send thread waiting on the
             // same monitor.
-            sendQueue.offer(outBytes.clone());
+            sendQueue.offer(outBytes);
             sendQueue.notify();
         }
 
